Recording a mass-change reject for one item at many locations currently means calling INSERT_REJECTS once per location. Every call opens and closes its own statement, and each caller has to decide when to stop and remember how far it got. We want to record the same reject for a list of locations in one call. The run should stop at the first location the database does not accept, and report that outcome, its message and how many locations were accepted before it. It should work with zero to three texts, as today. Existing calls must behave exactly as they do now.

INSERT_REJECTS takes exactly one location per call, as a single BigDecimal called I_LOCN. The comment at the top of the file says that each call opens and closes its own statement. That is fine for one reject. When one item is refused at many locations for the same reason, though, everything except the location repeats, and so does the cost of preparing and closing the block.

The second half of the problem is bookkeeping. The results type for INSERT_REJECTS holds a return value and an error message, and its own description says it has no further output. A caller looping over locations must therefore test the flag after each call, choose whether to carry on, and count what went through. A false return is a normal result and not an exception, so a loop that forgets the test carries on silently. That decision belongs next to the database call, in one place.

I add a separate wrapper, INSERT_REJECTS_LOCNS, which takes a List of BigDecimal where the single form takes one number. I deliberately do not make it another INSERT_REJECTS overload. The single form accepts a null location and binds it as NUMERIC, so a call with a literal null in that position is legal today. A List overload with the same number of arguments would make that call ambiguous and break its compilation. A new name avoids this and leaves every existing signature alone.

Inside, the block is prepared once and executed once per location. The nine-argument form already notes that the location sits at index 4 whichever trailing texts are dropped, and this is what makes the reuse simple. The item, location type, type, key, user and texts are bound before the loop and stay bound, and only index 4 changes between executions. I extend that note to say the list form relies on the same position, since anyone moving the location would now have to think of both.

JDBC batching looks tempting but does not fit. The return flag and the message are output parameters that must be read after every execution, and JDBC batches do not support output parameters. Passing the whole list into one block as an array would save more round trips, but it needs a collection type in the database, and I have no basis for assuming a suitable one exists. Re-executing one statement saves the repeated preparing and closing while still making one execution per location, and I do not want to claim more than that.

The texts need some care. The existing forms differ in how many trailing texts reach the database function, and leaving one out is not the same as passing NULL, because the function's own default applies when it is left out. If the list form always sent three texts, it would quietly lose that distinction. I therefore take the texts as a variable argument list and declare and pass exactly as many as the caller gives. The block grows only by generated names such as I_TXT_1, and the values always travel through placeholders.

The output positions follow from that count. Seven inputs come before the texts, so the flag is at 8 plus the number of texts and the message is one further on. With no texts that gives 8 and 9, and with three it gives 11 and 12. Computing the index once and using it for both registration and reading keeps the two from drifting apart.

The result has its own type, which extends the existing insert result and adds a count of accepted locations. Code that already handles the flag and the message can take it unchanged. I considered reporting the refused location itself, but null is a permitted location, so a null there could mean either that nothing was refused or that the null entry was. A count has no such ambiguity: when the run stops early, it is also the zero-based position of the entry that stopped it.

Take the locations 1001, 1002 and 1003 with one text, and suppose the function returns true for the first and false for the second. Today a caller makes one INSERT_REJECTS call for 1001 and another for 1002, each with its own statement, and must notice the false itself to avoid calling for 1003. With the new wrapper a single statement runs twice, 1003 is never sent, and the result has a false flag, the message left by the second run and a count of 1. If all three succeed, the flag is true and the count is 3.

A NULL return from the function needs the same treatment as in the single form, where the flag becomes null and not false. The loop continues only when the flag is exactly true, so both false and null stop it, and the caller can still tell them apart afterwards. Comparing through Boolean.TRUE.equals avoids unboxing a null in that test. The count rises only after the test passes, so the refused entry is never included.

For an empty list there is nothing to execute, and I return true, a count of 0 and the message that was passed in. Reporting null or false would make a caller treat having nothing to do as a failure. The error message seed is bound once and, being an input, stays the same for every execution, so each location starts from the same message it would get in a separate call with the same arguments.

Failures keep the convention the file describes, where every one reaches the caller as a JboException. A null list, a null text array or a fourth text that the database function does not accept all surface that way, because the work happens inside the wrapped section. A caller who wants to pass a single null text has to cast it to String, since a bare null is taken as the array. I say so in the method's description, because it is an easy mistake with variable arguments.

Stopping early does not undo earlier work. The wrapper neither commits nor rolls back, so inserts made for accepted locations stay in the session's transaction for the caller to keep or discard. The same holds if an exception occurs partway through, except that no count comes back then. Rolling back inside the wrapper would be wrong, because the transaction may well contain other work by the caller. The comment at the top also needs a sentence saying that this wrapper can run its block several times, and the description of the insert result should mention the extra count.

Tests should pin down the stopping rule first: a refusal in the middle, a NULL return, and full success, each with its flag, message, count and number of executions. Next come the positions for zero and for three texts, where an error of one would read the wrong output. An empty list should execute nothing, and a null entry should be bound as NUMERIC at index 4. Finally, the statement should be closed exactly once, both after a normal run and after an exception in the second execution.

@@ -6,13 +6,16 @@
  * Boolean holds the function's return value. JDBC cannot read a PL/SQL BOOLEAN, so the block
  * converts it to an integer with sys.diutil.bool_to_int, and the Java side maps 1 back to true.
  * Overloads of one function differ only in how many trailing text arguments they pass to the
- * database call. No state is shared between calls: each one opens and closes its own statement,
+ * database call. INSERT_REJECTS_LOCNS is the one wrapper that can run its block several times: it
+ * repeats INSERT_REJECTS on a single statement for each location in a list.
+ * No state is shared between calls: each one opens and closes its own statement,
  * and every failure reaches the caller as a JboException.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.seasons.applicationmodule;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
+import java.util.List;
 
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
@@ -416,7 +419,8 @@
     }
     /**
      * Output shared by every INSERT_REJECTS overload: the return value and the error message.
-     * Unlike the reason lookup, it has no further output.
+     * Unlike the reason lookup, it has no further output. INSERT_REJECTS_LOCNS_results extends it
+     * with a count for the list form.
      */
     public static class INSERT_REJECTS_results {
         /**
@@ -438,6 +442,23 @@
         }
     }
     /**
+     * Output of INSERT_REJECTS_LOCNS: the return value and error message of the last database call
+     * made, plus the number of locations accepted before the run ended.
+     */
+    public static class INSERT_REJECTS_LOCNS_results extends INSERT_REJECTS_results {
+        /**
+         * Number of leading list entries for which the function returned true. When the run stopped
+         * early, this is also the zero-based position of the entry that stopped it.
+         */
+        int ACCEPTED_COUNT;
+        public void setACCEPTED_COUNT(int ACCEPTED_COUNT){
+            this.ACCEPTED_COUNT = ACCEPTED_COUNT;
+        }
+        public int getACCEPTED_COUNT(){
+            return ACCEPTED_COUNT;
+        }
+    }
+    /**
      * Ten-argument form of INSERT_REJECTS: item, location type, location number, type, key, user
      * and three texts go to the database function, and only its return flag and error message come
      * back. I_LOCN is the only numeric input.
@@ -546,7 +567,8 @@
                 else
                     cs.setNull(3,java.sql.Types.VARCHAR);
                 // The location binds at index 4 in every INSERT_REJECTS overload, because only
-                // trailing text arguments are dropped.
+                // trailing text arguments are dropped. INSERT_REJECTS_LOCNS relies on this too and
+                // rebinds that index for each location.
                 if(I_LOCN!=null)
                     cs.setBigDecimal(4,I_LOCN);
                 else
@@ -732,4 +754,104 @@
         }
         return results;
     }
+    /**
+     * Runs the database INSERT_REJECTS function once for each location in I_LOCNS, in list order,
+     * with all other arguments the same. The run stops at the first location for which the function
+     * does not return true, and the results then hold that call's flag and message. An empty list
+     * runs nothing and gives true, a count of 0 and the message passed in.
+     * Only the texts given in I_TXT reach the database call, so zero to three of them match the
+     * INSERT_REJECTS overloads. A single null text must be cast to String, because a bare null is
+     * taken as the array itself and ends in a JboException.
+     * Inserts made before the run stopped stay in the session's transaction. This method neither
+     * commits nor rolls back.
+     */
+    public static INSERT_REJECTS_LOCNS_results INSERT_REJECTS_LOCNS(DBTransaction dbt,String O_ERROR_MESSAGE,String I_ITEM,String I_LOCN_TYPE,List<BigDecimal> I_LOCNS,String I_TYPE,String I_KEY,String I_USER_ID,String... I_TXT){
+        CallableStatement cs = null;
+        INSERT_REJECTS_LOCNS_results results = new INSERT_REJECTS_LOCNS_results();
+        // These values are what an empty list returns. Every execution below overwrites them.
+        results.setDEFAULT_RETURN(true);
+        results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
+        try{
+            try{
+                // One declaration and one call argument per text given. Only generated names enter
+                // the block, and the values are bound to placeholders.
+                StringBuilder declarations = new StringBuilder();
+                StringBuilder arguments = new StringBuilder();
+                for(int i=1;i<=I_TXT.length;i++){
+                    declarations.append("  I_TXT_").append(i).append(" VARCHAR2(32000) :=?;\n");
+                    arguments.append(",I_TXT_").append(i);
+                }
+                cs = dbt.createCallableStatement(
+                        "DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  I_ITEM VARCHAR2(32000) :=?;\n  I_LOCN_TYPE VARCHAR2(32000) :=?;\n  I_LOCN NUMBER :=?;\n  I_TYPE VARCHAR2(32000) :=?;\n  I_KEY VARCHAR2(32000) :=?;\n  I_USER_ID VARCHAR2(32000) :=?;\n"
+                        +declarations
+                        +"BEGIN\n  DEFAULT_RETURN  := ITEMLIST_MC_REJECTS_SQL.INSERT_REJECTS(O_ERROR_MESSAGE,I_ITEM,I_LOCN_TYPE,I_LOCN,I_TYPE,I_KEY,I_USER_ID"
+                        +arguments
+                        +");\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\nEND;\n"
+                        ,0);
+                // Everything except the location at index 4 is bound once and kept for all
+                // executions.
+                if(O_ERROR_MESSAGE!=null)
+                    cs.setString(1,O_ERROR_MESSAGE);
+                else
+                    cs.setNull(1,java.sql.Types.VARCHAR);
+                if(I_ITEM!=null)
+                    cs.setString(2,I_ITEM);
+                else
+                    cs.setNull(2,java.sql.Types.VARCHAR);
+                if(I_LOCN_TYPE!=null)
+                    cs.setString(3,I_LOCN_TYPE);
+                else
+                    cs.setNull(3,java.sql.Types.VARCHAR);
+                if(I_TYPE!=null)
+                    cs.setString(5,I_TYPE);
+                else
+                    cs.setNull(5,java.sql.Types.VARCHAR);
+                if(I_KEY!=null)
+                    cs.setString(6,I_KEY);
+                else
+                    cs.setNull(6,java.sql.Types.VARCHAR);
+                if(I_USER_ID!=null)
+                    cs.setString(7,I_USER_ID);
+                else
+                    cs.setNull(7,java.sql.Types.VARCHAR);
+                for(int i=0;i<I_TXT.length;i++){
+                    if(I_TXT[i]!=null)
+                        cs.setString(8+i,I_TXT[i]);
+                    else
+                        cs.setNull(8+i,java.sql.Types.VARCHAR);
+                }
+                // The outputs follow the seven fixed inputs and the texts: flag first, then message.
+                int flagIndex = 8+I_TXT.length;
+                cs.registerOutParameter(flagIndex,java.sql.Types.INTEGER);
+                cs.registerOutParameter(flagIndex+1,java.sql.Types.VARCHAR);
+                for(BigDecimal I_LOCN : I_LOCNS){
+                    if(I_LOCN!=null)
+                        cs.setBigDecimal(4,I_LOCN);
+                    else
+                        cs.setNull(4,java.sql.Types.NUMERIC);
+                    cs.executeUpdate();
+                    results.setDEFAULT_RETURN(cs.getInt(flagIndex)==1);
+                    if(cs.wasNull())
+                        results.setDEFAULT_RETURN(null);
+                    results.setO_ERROR_MESSAGE(cs.getString(flagIndex+1));
+                    if(cs.wasNull())
+                        results.setO_ERROR_MESSAGE(null);
+                    // Both false and null end the run, and the entry that caused it is not counted.
+                    if(!Boolean.TRUE.equals(results.getDEFAULT_RETURN()))
+                        break;
+                    results.setACCEPTED_COUNT(results.getACCEPTED_COUNT()+1);
+                }
+            } catch(Exception e) {
+                throw new JboException(e);
+            }
+        } finally {
+            try{
+                if(cs!=null&&!cs.isClosed())
+                    cs.close();
+            } catch(Exception e){
+                throw new JboException(e);
+            }
+        }
+        return results;
+    }
 }
